The recovery screen can only be submitted from the toolbar's Done item. Someone who types an email and presses Done on the on-screen keyboard gets nothing, and has to reach for the toolbar instead. Nothing stops a second tap while the first request is still out, either, so an impatient user can trigger several recovery emails and several alerts stacked on top of each other. The keyboard's Done key should submit the form exactly like the toolbar button. While a recovery request is waiting for its answer, further submissions should be ignored, and the toolbar button should look disabled.

Today the only path to sendRecover is the toolbar's menu listener, which consumes clicks on R.id.doneBtn and calls it. The email field gets a SingleFieldValidator tag and the keyboard is shown for it in onCreate, but no editor action listener is installed. Pressing the keyboard's action key therefore does whatever the platform default is, and it never sends anything. For a one-field form that opens with the keyboard already up, this is the most natural way to submit, and it is missing.

The second weakness sits in sendRecover itself. Its only condition is that isWithError(emailEdit) reports no error. If the address is valid, every tap builds a new RecoveryMessage and sends it. Nothing records that a request is already on its way. Take "demo@example.com" and tap Done twice before the server answers: two RecoveryMessage instances go out. That probably means two emails, and onMessageOk runs twice, each time assigning a fresh dialog to alertDialog and showing it. Once keyboard submission exists there are two triggers, and a double send becomes more likely still, so both problems belong to the same piece of work on how this screen submits.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an Enter key-down from a hardware keyboard, where the action id is not DONE but an event is present. It calls sendRecover and returns true. Any other action returns false so the default handling remains. I only accept the ACTION_DOWN event for Enter, because a hardware Enter can deliver both down and up, and reacting to both would submit twice. setImeOptions only affects single-line fields. The email input is probably single-line already, given its email input type in the layout, but that should be checked on a device. I do not want to force setSingleLine from code, because that would change how the field looks if the layout ever relied on something else.

For the in-flight guard, I add a boolean recoveryPending. sendRecover returns at once while it is true. Once validation passes, it sets the flag before calling sendMessage. Setting it before the call rather than after matters if the response could ever be delivered synchronously, which is unlikely but harmless to allow for. The flag is changed through one small helper that also enables or disables the Done menu item. That way the visual state and the guard cannot drift apart. I keep a reference to the item right after toolbar.inflateMenu by looking up R.id.doneBtn in toolbar.getMenu(). The helper checks that reference for null, so a menu resource without that id would only lose the visual hint, not the guard.

I considered relying on the disabled menu item alone and dropping the boolean. That does not cover the keyboard path, which has no menu item to disable, and a disabled item is a presentation detail rather than a rule. I also considered disabling the EditText while a request is pending. That would hide the keyboard and move focus, which is a heavier change in behaviour than the task asks for. The boolean plus the enabled state of the item is the smallest thing that covers both triggers.

The flag has to be cleared on every answer to the request, or the screen would be stuck. In onMessageOk I clear it in the RECOVERY case before building the alert. The alert's OK button still sets activityState to LOGIN and finishes, as it does now. If the dialog is dismissed some other way, which depends on whether createSimpleAlert makes it cancelable, the user is back on a working form instead of one with a dead Done button. In onMessageError I clear the flag at the very top, before the TraderException lookup. That covers both branches: RECOVER_ERROR_INVALID_DATA, which shows its own alert and returns true, and every other code, which goes to super.onMessageError. If the user corrects the address after an invalid-data error, they can submit again straight away.

One thing still needs checking in the base class. Transport failures such as a timeout or no connection are probably also reported through onMessageError. If some failure path bypasses both callbacks, the flag would stay set until the activity is recreated. The fix would then belong where the base class reports that failure, not here.

Validation failures never set the flag, because the flag is only set inside the branch that runs when isWithError returns false. Typing "abc" and pressing either Done shows the validator's error exactly as today, recoveryPending stays false, and the toolbar item stays enabled. The mail string is still read with getText().toString() and sent untrimmed. Its comment stays true, and I leave that behaviour alone because it is not part of this task.

Two walkthroughs show the new behaviour. With "demo@example.com" typed and the keyboard's Done key pressed, the editor listener calls sendRecover. Validation passes, recoveryPending becomes true, the toolbar Done item is disabled and one RecoveryMessage is sent. A second press of either control returns immediately. When the RECOVERY response arrives, the flag clears, the item is re-enabled and the "email sent" alert appears once. With an address the server rejects, the first send happens the same way. onMessageError then clears the flag and shows the invalid-data alert, and the next submission goes out normally.

The header comment describes the toolbar Done item as the only trigger and isWithError as the only condition. I update it to mention the keyboard's Done key and the pending-request rule. The comments inside onMessageOk and onMessageError stay accurate. The new code needs imports for KeyEvent, EditorInfo and TextView; all three are platform classes. Nothing that LoginActivity uses changes: it still starts the activity with a plain Intent, and the constructor and the registered ResponseType list are unchanged.

A test built on the existing openRecovery helper should pin several things. Firing IME_ACTION_DONE on the email field sends exactly one recovery message. A second trigger before any response sends nothing, and the Done menu item reports isEnabled false. After a simulated RECOVERY response, or after an error response with RECOVER_ERROR_INVALID_DATA, the item is enabled again and a further trigger sends a new message. Triggering with an invalid address such as "demo@example" should send nothing and leave the item enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for account recovery by email. The email field gets a validator tag and the
- * keyboard is shown; Done in the toolbar menu runs sendRecover, which sends a recovery message
- * only when isWithError reports no error on the field. A RECOVERY success shows an alert whose OK
+ * keyboard is shown; Done in the toolbar menu or the keyboard's Done key runs sendRecover, which
+ * sends a recovery message only when isWithError reports no error on the field and no earlier
+ * request is still waiting for its response. A RECOVERY success shows an alert whose OK
  * button closes the screen, the invalid-data recovery error shows its own alert, and other errors
  * go to the base class. Navigation, back and that OK button each set activityState to LOGIN before
  * leaving.
@@ -10,9 +11,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +36,9 @@
 public class RecoverPasswordActivity extends HomeUpToolbarActivity {
 
     private EditText emailEdit;
+    private MenuItem doneItem;
+    // True from the moment a recovery message is sent until its response (ok or error) arrives.
+    private boolean recoveryPending;
 
     public RecoverPasswordActivity() {
         super(R.layout.recover, Arrays.asList(ResponseType.RECOVERY));
@@ -51,7 +58,24 @@
         this.emailEdit.setTag(new SingleFieldValidator(InputValidationManager.ValidationType.EMAIL, getString(R.string.invalidEmailMobile), getString(R.string.emptyField)));
         showKeyboard(emailEdit);
 
+        this.emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the
+                // toolbar Done item. Only the key-down of Enter counts so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendRecover();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         toolbar.inflateMenu(R.menu.done_menu);
+        doneItem = toolbar.getMenu().findItem(R.id.doneBtn);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -83,10 +107,23 @@
     }
 
     private void sendRecover() {
+        // A request is already on its way; wait for its answer instead of sending another one.
+        if (recoveryPending) {
+            return;
+        }
         if (!isWithError(emailEdit)) {
             // The text is sent exactly as typed, without trimming.
             String mail = emailEdit.getText().toString();
+            setRecoveryPending(true);
             sendMessage(new RecoveryMessage(new RecoveryData(mail)));
+        }
+    }
+
+    private void setRecoveryPending(boolean pending) {
+        recoveryPending = pending;
+        // The toolbar Done item mirrors the pending state so a blocked tap is visibly disabled.
+        if (doneItem != null) {
+            doneItem.setEnabled(!pending);
         }
     }
 
@@ -95,6 +132,7 @@
         // Only RECOVERY is handled; other response types do nothing here.
         switch (response.getResponseType()) {
             case RECOVERY:
+                setRecoveryPending(false);
                 alertDialog = AlertBuilder.createSimpleAlert(this, R.string.alertTitle, R.string.emailSentMobile);
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -115,6 +153,8 @@
 
     @Override
     protected boolean onMessageError(Response response) {
+        // Any error ends the pending request, whether it is handled here or by the base class.
+        setRecoveryPending(false);
         TraderException traderException = TraderException.getById(response.getExceptionCode());
         if (traderException == TraderException.RECOVER_ERROR_INVALID_DATA) {
             alertDialog = AlertBuilder.createSimpleAlert(this, R.string.alertTitle, traderException.getMessageCode());
